The error-page tests only cover an outage that ends all at once: the network and the backend come back together, and the next retry succeeds. Nothing checks a retry that fails. A user who gets the network back while the backend is still down should see the net-error row or page give way to the backend error, not stay or sit beside it, and should still be able to retry from there. Please cover this on the home, community and circles tabs, including a retry made before anything has recovered, and keep the existing cases as they are.

The helper `down` stops the backend stand-in, clears the active network when `offline` is true, and hands the test a callback. That callback does three things in one step: it sets the active network back to `network`, calls `listen()`, and sets `up` to true. A test therefore has only two states to work with, everything as `down` left it and everything back.

The state in between is the one that matters for a user who leaves a dead zone while the server is unreachable. The device then has a network, but requests still fail. By the comment in `down`, a null active network is what tells the net-error pages apart from the error pages. A retry in this state should therefore replace one kind of error with the other, and no test can set that state up through the present callback.

I also want the simplest failing retry, where nothing has recovered. It needs nothing new from `down`, since a test can already tap before it calls the callback. It belongs to the same scenario, though, and it shows that a failed retry leaves exactly one error that can be tapped again. Without it, a list that gains a second error row on each failure could go unnoticed.

The central question is how to offer the partial recovery without disturbing the existing tests, which take a parameter named `restore` and call it as a function. A second lambda parameter on `block` would force every existing lambda to accept an argument it does not use. A separate variant of `down` would duplicate the stop, listen and clean-up code. Both cost more than the scenario deserves.

Instead, I pass an object of a small private class, `Restore`, with an `invoke` operator. `restore()` still compiles and still sets the network, listens and marks the backend as up, in that order. The new ability is `restore.network()`, which sets the active network and does nothing else. The existing tests stay as they are, and a staged test reads in the order in which things come back.

The flag `up` moves into `Restore`, because the object now knows whether the server has been restarted. Its setter is private, so only a full restore can change it. `network()` must not touch it: if it did, the `finally` block would skip `listen()` and leave the backend stand-in stopped for whatever test runs next. That is the one mistake here that could spread beyond a single test.

Take a test that runs with `offline = true`. Today the active network is null and `up` is false until the callback runs. After the callback, the network is `network`, the server listens and `up` is true. With `Restore`, `restore.network()` gives a third combination: the network is `network`, the server is still stopped and `restore.up` is false. A later `restore()` sets the same network again, which is harmless, and then calls `listen()`.

Now suppose an assertion fails right after `restore.network()`. The `finally` block sets the network again, finds `restore.up` false and calls `listen()`, so the server comes back. If the assertion fails after `restore()`, `restore.up` is true and `finally` does not listen a second time. If `listen()` itself throws inside `invoke`, `up` stays false and `finally` makes another attempt, which is also what the present order of statements gives.

The list tabs need some care with views. After a failed retry the adapter may have bound a different view, so a row taken before the tap can be stale. For that reason I add `firstRow`, which looks the row up again on each call. It goes through `findViewHolderForAdapterPosition(0)` rather than the child at index 0, because a `RecyclerView` can keep a removed row as a child while its removal animation runs. The helper `retry` then taps a view inside that fresh row.

On the home feed, the staged test starts offline and expects a single `RetryBinder`. A retry with nothing back must again leave a single `RetryBinder`. With the network alone back, the next retry must leave a single `ErrorBinder` whose row contains "重新加载". After the full restore, a retry from that row must bring back a `FeedNightBinder` and leave neither kind of error. Using `single()` at each failing step matters, because it rejects an error row that has merely been appended to the old one.

The community tab carries the higher risk, because its two error pages are separate views inside one `errorLayout`. If the second failure shows `errorPage` without hiding `netErrorPage`, both are visible at once, and a test that starts from a clean page cannot catch that. I therefore assert the visibility of the layout and of both pages after each failing retry. The last retry is tapped on `errorPage.error`; it must hide the layout and fill the pager with 3 pages.

The circles tab follows the same sequence with its own item types, `NetErrorItem` and then `ErrorPageItem`, and ends by looking for "城市生活圈". The test logs in before `down` stops the server, because the log-in probably needs the backend. I write the three tests out separately rather than sharing one parameterised body. The types and the success checks all differ, and a shared body would mostly be a list of arguments.

I leave two things out. I do not add a way to bring back the backend while the device stays offline. In a Robolectric process a request to a local server may well succeed with a null active network, so such a case would say little about a real device. I also leave the existing cases unchanged, since they pin the simpler promise that a retry after a full recovery loads the content.

What I have not settled is whether each fragment already replaces one error with the other on a second failure. The tests rest on the same `tap` helper, which ends with `settle()`, so the failed load should be finished by the time the assertions run, but that still has to be checked by running them. If one of them fails, the likely reason is a real leftover error on that tab, which is exactly what they exist to find. The file's opening comment also needs to describe the partial recovery, because it speaks of a plain callback and a single retry.

@@ -2,9 +2,10 @@
  * Robolectric tests for the error pages of the home, community and circles tabs: one row or page
  * is shown when the backend stops answering, and another when the device also has no network. down
  * stops the backend server for the length of a test, optionally clearing the active network. It
- * passes in a restore callback, which the test calls before tapping retry. After retry each test
- * checks that real content replaced the error. down restarts the server and brings the network
- * back even if the test fails.
+ * passes in a Restore, which the test calls before tapping retry. Its network function brings back
+ * the network alone, so that a retry can fail in another way than the first load did. After the
+ * last retry each test checks that real content replaced the error. down restarts the server and
+ * brings the network back even if the test fails.
  */
 package com.cyverio.dfen
 
@@ -51,8 +52,25 @@
         settle()
     }
 
+    /** Ends the outage of [down]: called as a function it ends all of it, [network] ends only the offline part. */
+    private class Restore(private val reconnect: () -> Unit, private val listen: () -> Unit) {
+        /** Whether the backend stand-in listens again. The network alone does not count. */
+        var up = false
+            private set
+
+        /** The device's network back, the backend stand-in still stopped. */
+        fun network() = reconnect()
+
+        /** The device's network and the backend stand-in back. */
+        operator fun invoke() {
+            reconnect()
+            listen()
+            up = true
+        }
+    }
+
     /** The backend stand-in stopped (and with [offline] the device's network gone too) while [block] runs. */
-    private fun down(offline: Boolean = false, block: (restore: () -> Unit) -> Unit) {
+    private fun down(offline: Boolean = false, block: (restore: Restore) -> Unit) {
         // The server object is read from the system properties and is stopped and restarted by
         // reflection through its stop and listen(Int) methods. The !! fails if no backend.server
         // property is set.
@@ -65,16 +83,16 @@
         // A null active network is how the offline case tells the net-error pages apart from the
         // error pages.
         if (offline) connectivity.setActiveNetworkInfo(null)
-        // Set once restore has run, so finally does not call listen a second time on a server that
-        // is already listening.
-        var up = false
+        // Its up is set once the server has been restarted, so finally does not call listen a second
+        // time on a server that is already listening.
+        val restore = Restore(reconnect = { connectivity.setActiveNetworkInfo(network) }, listen = { listen() })
         try {
-            block { connectivity.setActiveNetworkInfo(network); listen(); up = true }
+            block(restore)
         } finally {
             // The network is always put back, whether block returned, threw or already called
             // restore.
             connectivity.setActiveNetworkInfo(network)
-            if (!up) listen()
+            if (!restore.up) listen()
         }
     }
 
@@ -93,6 +111,13 @@
 
     private fun binders(fragment: Fragment) = (rows(fragment).recyclerView.adapter as MultiTypeAdapter).mBinderList
 
+    /** The list's first row as it is now. A failed retry may have replaced the view, so it is looked up each time. */
+    private fun firstRow(fragment: Fragment): View =
+        rows(fragment).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** A tap on the view with [id] in the list's first row. */
+    private fun retry(fragment: Fragment, id: Int) = tap(firstRow(fragment).findViewById(id))
+
     @Test
     fun homeFeedShowsTheErrorRowWhenTheBackendIsDownAndRetryLoadsTheFeed() = down { restore ->
         val page = recommendPage(start(PageFlag(0, subFlag = PageFlag(2))))
@@ -121,6 +146,27 @@
     }
 
     @Test
+    fun homeFeedRetrySwapsTheNetErrorRowForTheErrorRowWhenOnlyTheNetworkIsBack() = down(offline = true) { restore ->
+        val page = recommendPage(start(PageFlag(0, subFlag = PageFlag(2))))
+        assertTrue(binders(page).toString(), binders(page).single() is RetryBinder)
+
+        // Nothing is back yet, so the retry ends on the same single row.
+        retry(page, R.id.messageView)
+        assertTrue(binders(page).toString(), binders(page).single() is RetryBinder)
+
+        // The device is online again but the backend does not answer: the other row takes over.
+        restore.network()
+        retry(page, R.id.messageView)
+        assertTrue(binders(page).toString(), binders(page).single() is ErrorBinder)
+        val row = firstRow(page)
+        assertTrue(texts(row).toString(), "重新加载" in texts(row))
+
+        restore()
+        retry(page, R.id.error)
+        assertTrue(binders(page).toString(), binders(page).any { it is FeedNightBinder } && binders(page).none { it is ErrorBinder || it is RetryBinder })
+    }
+
+    @Test
     fun communityTabShowsTheErrorPageWhenTheBackendIsDownAndRetryLoadsTheCategories() = down { restore ->
         val community = start(PageFlag(1)).supportFragmentManager.findFragmentByTag("community_frag") as HomeFragment
         val b = community.binding!!
@@ -149,6 +195,32 @@
 
         restore()
         tap(b.netErrorPage.error)
+        assertEquals(View.GONE, b.errorLayout.visibility)
+        assertEquals(3, b.viewPager.adapter?.count)
+    }
+
+    @Test
+    fun communityTabRetrySwapsTheNetErrorPageForTheErrorPageWhenOnlyTheNetworkIsBack() = down(offline = true) { restore ->
+        val community = start(PageFlag(1)).supportFragmentManager.findFragmentByTag("community_frag") as HomeFragment
+        val b = community.binding!!
+        assertEquals(View.VISIBLE, b.netErrorPage.root.visibility)
+
+        // Nothing is back yet, so the retry ends on the same page.
+        tap(b.netErrorPage.error)
+        assertEquals(View.VISIBLE, b.errorLayout.visibility)
+        assertEquals(View.VISIBLE, b.netErrorPage.root.visibility)
+        assertEquals(View.GONE, b.errorPage.root.visibility)
+
+        // Both pages live in the error layout, so the net-error page has to go when the other one
+        // comes.
+        restore.network()
+        tap(b.netErrorPage.error)
+        assertEquals(View.VISIBLE, b.errorLayout.visibility)
+        assertEquals(View.VISIBLE, b.errorPage.root.visibility)
+        assertEquals(View.GONE, b.netErrorPage.root.visibility)
+
+        restore()
+        tap(b.errorPage.error)
         assertEquals(View.GONE, b.errorLayout.visibility)
         assertEquals(3, b.viewPager.adapter?.count)
     }
@@ -189,4 +261,29 @@
             assertTrue(texts(circles.view).toString(), "城市生活圈" in texts(circles.view))
         }
     }
+
+    @Test
+    fun circlesTabRetrySwapsTheNetErrorRowForTheErrorRowWhenOnlyTheNetworkIsBack() {
+        Session.logIn()
+        down(offline = true) { restore ->
+            val circles = start(PageFlag(2)).supportFragmentManager.findFragmentByTag("circle_frag")!!
+            assertTrue(binders(circles).toString(), binders(circles).single() is NetErrorItem)
+
+            // Nothing is back yet, so the retry ends on the same single row.
+            retry(circles, R.id.messageView)
+            assertTrue(binders(circles).toString(), binders(circles).single() is NetErrorItem)
+
+            // Online again with the backend still stopped, the list holds only the error row.
+            restore.network()
+            retry(circles, R.id.messageView)
+            assertTrue(binders(circles).toString(), binders(circles).single() is ErrorPageItem)
+            val row = firstRow(circles)
+            assertTrue(texts(row).toString(), "重新加载" in texts(row))
+
+            restore()
+            retry(circles, R.id.error)
+            assertTrue(binders(circles).toString(), binders(circles).none { it is ErrorPageItem || it is NetErrorItem })
+            assertTrue(texts(circles.view).toString(), "城市生活圈" in texts(circles.view))
+        }
+    }
 }
